A single dropped connection while loading stock memes or searching people or tags goes straight to the subscriber as an error, although repeating such a read is harmless. Let a caller of these three repository calls optionally say how many extra times a request may be sent when it fails with an I/O error. Any other error should still be delivered at once. Callers that ask for nothing must keep today's behaviour of one request per subscription. Creating a post must not get this option, since repeating it can publish duplicates. Keep the file's comments accurate.

The repository forwards each call to the client and puts the returned Single on the IO scheduler. For fetchStockMemes, searchPeople and searchTags that is all that happens: one subscription sends one request, and whatever error comes back goes to the subscriber unchanged. On a mobile network a request often fails for a reason that is gone a moment later, so a page of memes or a search can end in an error that a second attempt would have avoided.

These three calls only read data, so sending one of them again changes nothing that the user cares about. createPost is different, and its own comment already warns that subscribing again uploads the post again. An IOException does not prove that the server missed the request, because the connection may break after the server has handled it. So the option belongs on the three reads and must stay off createPost. I also leave the other calls alone, sendDeviceToken among them, because whether they are safe to repeat is a separate question.

A view model can already chain a retry operator onto the returned Single. But then each one has to decide which errors deserve another attempt, and nothing except a comment separates the safe calls from the unsafe ones. The repository knows which endpoints are reads, so I want the choice to appear in the method signatures. Each read gets a second parameter, retries, of type Int with a default of 0. The view models pass only a request to these three methods, so their calls keep compiling and keep sending one request.

The rule itself goes into one private extension, retryOnNetworkError, so that the three methods cannot drift apart. The plain RxJava retry with a count would be shorter, but it repeats on every error, including a response that cannot be parsed or a rejection from the server. Repeating those usually only delays the message to the user. I therefore use the overload whose predicate receives the attempt number and the error, and I return true only while the attempt number is at most retries and the error is an IOException. HTTP status errors probably arrive as a different exception type, so they pass straight through. A UniversalResult that merely describes a failure is an ordinary success for the Single and is not repeated either.

Take searchTags with a client that fails twice with an IOException and then succeeds. Under the present lines the subscriber gets the first IOException after one request. With retries set to 2, the predicate sees attempt 1 and then attempt 2, both within the limit, so a third request goes out and its result is delivered. If that third request fails as well, the predicate sees attempt 3, returns false, and the subscriber receives that last IOException. With the default of 0, attempt 1 is already over the limit, so the first error is delivered after one request, just as today.

The order of operators matters a little. I put the retry after subscribeOn, so every repeated subscription passes through subscribeOn again and starts on an IO thread. This keeps the promise in the header comment whichever thread the failure was reported on. The result is still not moved to the main thread, so observeOn remains the caller's job.

There is no pause between attempts. For a small count on a screen the user is waiting for, I think that is acceptable, and a backoff policy would add choices that nobody needs yet. The cost is that a request which fails by timing out can take that long again on each attempt, so a caller should keep the number low. A negative count behaves like 0, because attempt 1 is already greater than it.

Two comments have to change with the code. The header says the class adds only subscribeOn, which would become false, so it should mention the count and its default. The comment on createPost should say why that method has no such parameter, so that a later reader does not add one for symmetry.

Tests should use a fake client whose Single counts its subscriptions. For each of the three reads they should pin down one request by default, three requests with retries set to 2 when the first two fail with an IOException, and the last IOException reaching the subscriber when all three fail. One more case should raise an IllegalStateException with retries set to 2 and expect a single request.

@@ -1,9 +1,10 @@
 /*
- * Mirrors every MemesClient endpoint one to one and adds only subscribeOn(Schedulers.io()), so
+ * Mirrors every MemesClient endpoint one to one and adds subscribeOn(Schedulers.io()), so
  * subscribing to a returned Single happens on an IO thread. Nothing is sent until a subscriber
  * arrives, and each new subscriber sends the request again, so retries or repeated subscriptions
- * repeat the call. No method here moves results to the main thread, so UI code must add observeOn
- * before touching views.
+ * repeat the call. The read calls (stock memes, people search, tag search) also take a retries
+ * count, 0 by default, that repeats a request which failed with an IOException. No method here
+ * moves results to the main thread, so UI code must add observeOn before touching views.
  */
 package com.beldanex.plus.data.source.memes
 
@@ -24,6 +25,7 @@
 import com.beldanex.plus.ui.explore_search.tag_search.TagSearchResult
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The app's own backend. Each call runs on the IO scheduler; callers observe where they need.
@@ -52,23 +54,46 @@
     fun sendDeviceToken(request: DeviceTokenRequest): Single<UniversalResult<Any>> =
         client.sendDeviceToken(request).subscribeOn(Schedulers.io())
 
-    fun fetchStockMemes(request: StockMemesRequest): Single<UniversalResult<StockMeme>> =
-        client.fetchStockMemes(request).subscribeOn(Schedulers.io())
+    fun fetchStockMemes(
+        request: StockMemesRequest,
+        retries: Int = 0
+    ): Single<UniversalResult<StockMeme>> =
+        client.fetchStockMemes(request)
+            .subscribeOn(Schedulers.io())
+            .retryOnNetworkError(retries)
 
     // Create post
-    fun searchPeople(request: ExploreSearchRequest): Single<UniversalResult<PeopleSearchResult>> =
-        client.searchPeople(request).subscribeOn(Schedulers.io())
+    fun searchPeople(
+        request: ExploreSearchRequest,
+        retries: Int = 0
+    ): Single<UniversalResult<PeopleSearchResult>> =
+        client.searchPeople(request)
+            .subscribeOn(Schedulers.io())
+            .retryOnNetworkError(retries)
 
     /**
      * Same endpoint as searchPeople; the two differ only in the result type they hand back.
      */
-    fun searchTags(request: ExploreSearchRequest): Single<UniversalResult<TagSearchResult>> =
-        client.searchTags(request).subscribeOn(Schedulers.io())
+    fun searchTags(
+        request: ExploreSearchRequest,
+        retries: Int = 0
+    ): Single<UniversalResult<TagSearchResult>> =
+        client.searchTags(request)
+            .subscribeOn(Schedulers.io())
+            .retryOnNetworkError(retries)
 
     /**
      * Subscribing again to this Single uploads the post again, so a retry operator on it can send
-     * duplicates.
+     * duplicates. For that reason it takes no retries count, unlike the read calls above.
      */
     fun createPost(request: CreatePostRequest): Single<UniversalResult<Any>> =
         client.createPost(request).subscribeOn(Schedulers.io())
+
+    /**
+     * Subscribes again after an IOException, at most [retries] extra times and without a pause.
+     * Any other error, or the IOException of the last attempt, goes to the subscriber. Use it only
+     * on calls that are safe to send twice.
+     */
+    private fun <T> Single<T>.retryOnNetworkError(retries: Int): Single<T> =
+        retry { attempt, error -> attempt <= retries && error is IOException }
 }
